The presence bookkeeping for the eight request elements is written as hand-computed powers of two: 2, 4, 8 … 128, a literal 255 for "all present", and one bit test spelled the other way round. Each number has to be matched by eye to an element index in the descriptor, in the decode loop, the decode-side constructor and the defaults constructor. One wrong constant would quietly drop or keep a field. Derive every bit from the element's index, in one place, so the masks follow the descriptor order. Behaviour and wire format stay exactly as they are.

The class tracks which of its eight serial elements were present with an int mask. The same mask layout shows up in four places. The decode loop ORs in a constant per case, and the sequential branch assigns 255. The decode-side constructor tests one literal per field. The defaults constructor tests its own literal per argument. In every place the constant is the power of two for the element's index, but it is typed out by hand: `seen |= 16` for case 4, `(seen & 64) == 0` for the platform field, and so on.

That is the awkward part. The real rule is simple: element i owns bit 1 << i. Nothing in the code states that rule, so a reader has to rebuild it from each literal. The descriptor's static block even warns that the addElement order must stay in step with write$Self, the decode switch and "the mask bits". That warning exists only because the bits are separate numbers that can drift. Suppose someone reorders elements or inserts one. They would have to renumber dozens of literals across three methods, and a single missed one would compile fine and silently null a field.

The idiom is also inconsistent. The required-field check is written `1 != (seen & 1)`, a reversed comparison, while every optional check is `(seen & N) == 0`. In the defaults constructor six arguments use `(defaults & N) != 0 ? null : value`, but the last one flips both the test and the branches: `(defaults & 128) == 0 ? lif : null`. The result is the same, but it reads like a different rule and makes the reader stop to check.

My plan is to put the rule in one place with two small private static helpers on AuthRequest. elementBit(index) returns 1 << index. hasBit(mask, index) says whether that bit is set in a mask. Every place that now spells a power of two will name the element index instead. The required check becomes "not hasBit(seen, 0)". Each optional assignment becomes a single conditional on hasBit(seen, i). The decode cases OR in AuthRequest.elementBit(i). The defaults constructor uses hasBit(defaults, i) ? null : value for all seven arguments, with the lif argument written the same way as the others.

I considered a different shape for the decode loop: drop the per-case OR and add one `seen |= elementBit(index)` after the switch. That would make the -1 case need a continue, because it must not set a bit, and it would change the control flow of the loop rather than just its spelling. Keeping the OR inside each case, written against the same index the case already decodes, is the smaller step. It also keeps each case self-contained, so the index in the case label, the index passed to decodeNullableSerializableElement and the index of the bit all sit on one line pair and can be checked against each other.

For the sequential branch, I will derive the all-present mask from the descriptor itself: elementBit(serialDesc.getElementsCount()) - 1. The descriptor is built with eight elements, so this is 256 - 1 = 255, the same value as today. It also stays right if the element count ever changes. getElementsCount is part of the SerialDescriptor interface the file already uses. I could have added a named constant instead, but a constant would be one more number to keep in step, which is the very problem being removed.

The missing-field call passes a golden mask as its second argument, today the literal 1. I will pass elementBit(0), which is also 1, so the exception that reports the missing grant_type is unchanged. The descriptor passed alongside it is untouched.

Take seen = 6, for a structure carrying client_id and auth_code but no grant_type. Today `6 & 1` is 0, so `1 != 0` holds and the constructor throws. With the new lines, hasBit(6, 0) computes `6 & 1`, which is 0, so it returns false, the negation is true, and it throws with the same mask and golden mask 1. Now take seen = 3. Today platformType is kept, `(3 & 2) == 0` is false so phoneNumber is kept, and `3 & 4`, `3 & 8` and the rest are all 0, so the other six fields become null. With the new lines, hasBit(3, 1) is true and keeps phoneNumber, and hasBit(3, 2) through hasBit(3, 7) are all false and give null. That is the same object.

For the defaults constructor, take defaults = 130, which is 2 | 128. Today `(130 & 2) != 0` nulls phoneNumber and `(130 & 128) == 0` is false, so lif becomes null too. The others pass through. With the new lines, hasBit(130, 1) and hasBit(130, 7) are true and null those two arguments, and hasBit for 2 through 6 is false, so those pass through. platformType is still never masked, so it must still be non-null, and the checkNotNullParameter in the delegated constructor still enforces that. The helpers are static, so calling them inside the this(...) argument list is legal before the instance exists.

One Java detail needs checking. The nested Serializer calls AuthRequest.elementBit, a private static member of the enclosing class. Java allows a nested class to reach its outer class's private members, so the helpers can stay private and add nothing to the class's public surface. No names that other code depends on change. getChildSerializers, write$Self, all three public constructors, setLif and the companion keep their signatures. The Kotlin callers that build requests with AuthRequest(AuthPlatform.CODE, phone, verifyCode, null, …), assign request.lif, or pass AuthRequest.Companion.serializer() to Json.encodeToString see no difference at all. write$Self is not touched, because it tests elements by index through shouldEncodeElementDefault and never used a mask.

Some comments need mending. The constructor's javadoc will state the rule directly: element i is bit 1 << i, so bit 1 is grant_type and bits 2 through 128 are elements 1 to 7. The sequential branch's comment will say the mask has one bit per descriptor element, giving 255 for the present eight. In the defaults constructor, the note that bit 1 is never read stays true, since hasBit(defaults, 0) is never called, and I will word it in terms of index 0. The descriptor's warning will now say that the mask bits follow from the element index, because that is what makes the addElement order the single thing to keep in step. The worked examples (seen = 6, seen = 3, defaults = 130) still hold and can stay as they are.

As for tests, the behaviour should be pinned where the literals used to be. Decoding a JSON object without grant_type must still throw the missing-field exception. Decoding {"grant_type":"phone","client_id":"x"} must give phoneNumber "x" and null for the other six strings. Decoding each optional key on its own must populate exactly that field, which catches any index mix-up in the switch. An explicit "lif": null must still produce null lif. A format that decodes sequentially should produce all eight fields. Round-tripping an instance through Json must give an equal object, and the encoded text must be byte-for-byte what it is today. On the construction side, the defaults constructor with 130 should null only phoneNumber and lif.

@@ -90,61 +90,27 @@
    }
 
    /**
-    * Decode-side constructor: bit 1 of seen is grant_type and bits 2, 4, ..., 128 are elements 1
-    * to 7. The marker is passed as null.
+    * Decode-side constructor: element index i is present when bit 1 << i of seen is set, so bit 1
+    * is grant_type and bits 2, 4, ..., 128 are elements 1 to 7. The marker is passed as null.
     */
    public AuthRequest(int seen, AuthPlatform platformType, String phoneNumber, String verifyCode, String openId, String unionId, String token, String platform, String lif, SerializationConstructorMarker serializationConstructorMarker) {
       // Only the platform type is required in the input
-      if (1 != (seen & 1)) {
+      if (!hasBit(seen, 0)) {
          // For example a structure with client_id and auth_code but no grant_type gives seen = 2 |
          // 4 = 6, and 6 & 1 = 0, so this throws.
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, AuthRequest.Serializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seen, elementBit(0), AuthRequest.Serializer.INSTANCE.getDescriptor());
       }
 
       this.platformType = platformType;
       // Each clear bit means the key was absent, and the field falls back to null. For example
       // seen = 3 keeps platformType and phoneNumber and nulls the other six fields.
-      if ((seen & 2) == 0) {
-         this.phoneNumber = null;
-      } else {
-         this.phoneNumber = phoneNumber;
-      }
-
-      if ((seen & 4) == 0) {
-         this.verifyCode = null;
-      } else {
-         this.verifyCode = verifyCode;
-      }
-
-      if ((seen & 8) == 0) {
-         this.openId = null;
-      } else {
-         this.openId = openId;
-      }
-
-      if ((seen & 16) == 0) {
-         this.unionId = null;
-      } else {
-         this.unionId = unionId;
-      }
-
-      if ((seen & 32) == 0) {
-         this.token = null;
-      } else {
-         this.token = token;
-      }
-
-      if ((seen & 64) == 0) {
-         this.platform = null;
-      } else {
-         this.platform = platform;
-      }
-
-      if ((seen & 128) == 0) {
-         this.lif = null;
-      } else {
-         this.lif = lif;
-      }
+      this.phoneNumber = hasBit(seen, 1) ? phoneNumber : null;
+      this.verifyCode = hasBit(seen, 2) ? verifyCode : null;
+      this.openId = hasBit(seen, 3) ? openId : null;
+      this.unionId = hasBit(seen, 4) ? unionId : null;
+      this.token = hasBit(seen, 5) ? token : null;
+      this.platform = hasBit(seen, 6) ? platform : null;
+      this.lif = hasBit(seen, 7) ? lif : null;
 
    }
 
@@ -178,6 +144,21 @@
       return childSerializers;
    }
 
+   /**
+    * Bit owned by element index in both the decode mask and the defaults mask, so both follow the
+    * descriptor's element order: index 0 gives 1 and index 7 gives 128.
+    */
+   private static int elementBit(int index) {
+      return 1 << index;
+   }
+
+   /**
+    * True when the bit for element index is set in mask.
+    */
+   private static boolean hasBit(int mask, int index) {
+      return (mask & elementBit(index)) != 0;
+   }
+
    public static final void write$Self(AuthRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // grant_type is written every time, since it is required.
       output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.platformType);
@@ -273,12 +254,12 @@
    // Bits set in defaults mark the arguments to be replaced by null
    public AuthRequest(AuthPlatform platformType, String phoneNumber, String verifyCode, String openId, String unionId, String token, String platform, String lif, int defaults, DefaultConstructorMarker constructorMarker) {
       // For example defaults = 2 | 128 = 130 passes null for phoneNumber and lif and keeps the
-      // other arguments. Bit 1 is never read, so platformType always passes through and must still
-      // be non-null.
-      this(platformType, (defaults & 2) != 0 ? null : phoneNumber, (defaults & 4) != 0 ? null : verifyCode,
-              (defaults & 8) != 0 ? null : openId, (defaults & 16) != 0 ? null : unionId,
-              (defaults & 32) != 0 ? null : token, (defaults & 64) != 0 ? null : platform,
-              (defaults & 128) == 0 ? lif : null);
+      // other arguments. The bit for index 0 is never read, so platformType always passes through
+      // and must still be non-null.
+      this(platformType, hasBit(defaults, 1) ? null : phoneNumber, hasBit(defaults, 2) ? null : verifyCode,
+              hasBit(defaults, 3) ? null : openId, hasBit(defaults, 4) ? null : unionId,
+              hasBit(defaults, 5) ? null : token, hasBit(defaults, 6) ? null : platform,
+              hasBit(defaults, 7) ? null : lif);
    }
 
    public static final class AuthRequestCompanion {
@@ -343,8 +324,8 @@
             token = (String)input.decodeNullableSerializableElement(serialDesc, 5, stringSerializer, null);
             platform = (String)input.decodeNullableSerializableElement(serialDesc, 6, stringSerializer, null);
             lif = (String)input.decodeNullableSerializableElement(serialDesc, 7, stringSerializer, null);
-            // 255 sets bits 1 through 128, one per element.
-            seen = 255;
+            // One bit per descriptor element: with eight elements this is 255, bits 1 through 128.
+            seen = AuthRequest.elementBit(serialDesc.getElementsCount()) - 1;
          } else {
             boolean reading = true;
             phoneNumber = null;
@@ -367,37 +348,37 @@
                case 0:
                   // The current value is passed as the previous value in case grant_type repeats.
                   platformType = (AuthPlatform)input.decodeSerializableElement(serialDesc, 0, serializers[0], platformType);
-                  seen |= 1;
+                  seen |= AuthRequest.elementBit(0);
                   break;
                case 1:
                   // An explicit null still sets the bit. The stored value is then null, the same
                   // as for an absent key.
                   phoneNumber = (String)input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, phoneNumber);
-                  seen |= 2;
+                  seen |= AuthRequest.elementBit(1);
                   break;
                case 2:
                   verifyCode = (String)input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, verifyCode);
-                  seen |= 4;
+                  seen |= AuthRequest.elementBit(2);
                   break;
                case 3:
                   openId = (String)input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, openId);
-                  seen |= 8;
+                  seen |= AuthRequest.elementBit(3);
                   break;
                case 4:
                   unionId = (String)input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, unionId);
-                  seen |= 16;
+                  seen |= AuthRequest.elementBit(4);
                   break;
                case 5:
                   token = (String)input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, token);
-                  seen |= 32;
+                  seen |= AuthRequest.elementBit(5);
                   break;
                case 6:
                   platform = (String)input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, platform);
-                  seen |= 64;
+                  seen |= AuthRequest.elementBit(6);
                   break;
                case 7:
                   lif = (String)input.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, lif);
-                  seen |= 128;
+                  seen |= AuthRequest.elementBit(7);
                   break;
                default:
                   // Indices beyond 7 are rejected.
@@ -435,7 +416,7 @@
          AuthRequest.Serializer serializer = new AuthRequest.Serializer();
          INSTANCE = serializer;
          // Eight elements whose indices follow the addElement order below. That order must stay in
-         // step with write$Self, the decode switch and the mask bits.
+         // step with write$Self and the decode switch; the mask bits follow from each index.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixtafen.login.api.AuthRequest", INSTANCE, 8);
          // The only non-optional element, matching bit 1 required by the constructor.
          serialDescriptor.addElement("grant_type", false);
